The update check does more work than it needs on every version response. Each call to hasNewVersion asks the PackageManager for the installed versionCode first, even when the server's value can never count as newer. A missing or non-numeric server value is detected only by letting a parse exception be thrown and swallowed, and building that exception costs time. The check should settle missing, malformed, zero or negative server values cheaply, without touching the PackageManager or throwing. Every result must stay exactly as it is today, including for null info.

Right now hasNewVersion stores mInfo, then calls getVersionCode(activity) before it looks at the server value at all. getVersionCode goes to context.getPackageManager().getPackageInfo(...). On Android that is a call across to the system package service, not a field read. Only after that does the method run Integer.valueOf(mInfo.getVersionCode()) inside a try with an empty catch. The comparison i > versionCode decides true; everything else falls through to false.

Two costs follow from that order. The first is that the PackageManager lookup is paid even when its answer cannot matter. A server value of null, "abc" or "-3" yields false whatever the installed code is. The second is that those same cases reach false only by throwing. A null info gives a NullPointerException, a null version gives a NullPointerException or a NumberFormatException depending on its type, and junk text gives a NumberFormatException. Both are built with a full stack trace before the empty catch discards them. The main screen and the settings screen both call hasNewVersion with the response they get. So this probably runs on every check, and the bad-input path is the one a misconfigured or partial server response hits every time.

The behaviour I must keep is exactly "true iff the server value, read as Integer.valueOf would read it, is greater than the installed versionCode". A null mInfo must still be stored in appInfo, so showUpdateDialog and startDownload keep doing nothing. An installed versionCode is never negative, and the lookup falls back to 0 on failure. So a server value of zero or below can never be greater, and I can answer false for it without the lookup. A positive server value still needs the real installed code, because a failed lookup returning 0 must keep making it count as newer.

For parsing I want a small private static parseVersionCode that reports failure through a return value instead of an exception. It uses a sentinel NO_VERSION of -1, which the "not positive" test already treats as false. It accepts an optional leading '+' followed by digits read through Character.digit(c, 10). That is the same digit test Integer.parseInt applies, so non-ASCII digits behave the same. Before each step it checks overflow with result > (Integer.MAX_VALUE - digit) / 10. With integer division, that is exactly the condition under which result * 10 + digit would pass Integer.MAX_VALUE. A value Integer.valueOf would reject for overflow therefore gives NO_VERSION too. Empty text and a lone '+' also give NO_VERSION. A leading '-' fails the digit test and gives NO_VERSION. That differs from Integer.valueOf only in cases where the answer is false either way, such as "-5" or "-0".

I considered keeping Integer.valueOf and only moving the lookup after it. That saves the IPC but keeps the exception on every bad value, so it fixes half the problem. I also considered remembering the installed code between calls. The dominant waste, though, is doing any work at all for values that cannot win, and fixing that is local to this check. Ordering the parse first and skipping the lookup when the parse is not positive removes both costs without adding state that outlives the call.

I also do not know for certain which type APPInforResponseDTO.getVersionCode returns. The existing comment talks about a value that is "null or not an integer", which suggests a String, but Integer.valueOf would compile against an int or Integer too. Passing it through String.valueOf keeps me safe for all of those. A String comes back unchanged, or as "null" when it is null. An Integer or int becomes its decimal text. In every case the parser gets text that matches what Integer.valueOf saw before. The literal "null" fails on its first character and gives NO_VERSION.

Two examples with concrete values. With server "12" and installed 11, the present code does the lookup, gets 11, parses 12 and returns true. The new code parses 12, sees it is positive, does the lookup, and returns 12 > 11, so true as well. With a null server version, the present code does the lookup and then throws and swallows an exception (a NullPointerException or NumberFormatException, depending on the type) before returning false. The new code turns it into "null", gets -1 and returns false, with no lookup and no exception. With server "0" the old result is false because 0 is never greater, and the new one is the same false without the lookup.

One subtle difference is ordering relative to a null activity. Previously getVersionCode(activity) ran before the try, so a null activity threw out of hasNewVersion even for bad server data. Now that case returns false early for a null info or a non-positive value. Callers always construct the updater with a real activity, so I do not expect this to matter. The NameNotFoundException handling in getVersionCode is unchanged.

Comments have to follow. The hasNewVersion doc should say that null, non-integer or non-positive server values give false without the PackageManager call or any exception, and it should keep the 12-against-11 and 11-against-11 examples. The getVersionCode doc should note that it is a PackageManager call, made only once the server value could be newer. The new sentinel and parser each need a short doc saying how they mirror Integer.valueOf.

A test should pin the equivalence. null info gives false and still leaves the dialog inert. Cases needed: "abc", "", "+", "-5", "0" and "2147483648" all give false, "+12" against a lower installed code gives true, and "2147483647" parses as positive. The existing test that asserts false for an older-or-equal version should keep passing unchanged. Ideally a test also shows that a bad value never reaches the package lookup.

@@ -35,6 +35,12 @@
     private PermissionHelper permissionHelper;
 
     /**
+     * Returned by parseVersionCode for a server value that Integer.valueOf would reject or that is
+     * negative; never newer than any installed versionCode.
+     */
+    private static final int NO_VERSION = -1;
+
+    /**
      * Public and mutable, so any caller can change the base name; by default the APK is saved as
      * download/icon.apk under external storage.
      */
@@ -46,27 +52,27 @@
     }
 
     /**
-     * Keeps mInfo even when it returns false. A server versionCode that is null or not an integer
-     * ends in the catch and gives false; for example, server 12 against installed 11 gives true,
-     * and 11 against 11 gives false.
+     * Keeps mInfo even when it returns false. A server versionCode that is null, not an integer or
+     * not positive gives false without asking the PackageManager for the installed versionCode and
+     * without throwing; for example, server 12 against installed 11 gives true, and 11 against 11
+     * gives false.
      */
     public boolean hasNewVersion(APPInforResponseDTO mInfo) {
         appInfo = mInfo;
-        int versionCode = getVersionCode(activity);
-        try {
-            int i = Integer.valueOf(mInfo.getVersionCode());
-            if (i > versionCode) {
-                return true;
-            }
-        } catch (Exception e) {
-
+        if (mInfo == null) {
+            return false;
         }
-        return false;
+        int serverVersionCode = parseVersionCode(String.valueOf(mInfo.getVersionCode()));
+        if (serverVersionCode <= 0) {
+            return false;
+        }
+        return serverVersionCode > getVersionCode(activity);
     }
 
     /**
      * Returns 0 if the package lookup fails, which makes any positive server version count as
-     * newer.
+     * newer. This is a PackageManager call, so hasNewVersion only makes it once the server value
+     * could be newer.
      */
     private int getVersionCode(Context context) {
         int versionCode = 0;
@@ -78,6 +84,31 @@
             ThrowableExtension.printStackTrace(e);
         }
         return versionCode;
+    }
+
+    /**
+     * Reads a server versionCode the way Integer.valueOf would, but returns NO_VERSION instead of
+     * throwing for null, empty, non-digit or overflowing text. A leading minus also gives
+     * NO_VERSION, since a negative value is never newer than the installed one.
+     */
+    private static int parseVersionCode(String raw) {
+        if (raw == null) {
+            return NO_VERSION;
+        }
+        int length = raw.length();
+        int start = (length > 0 && raw.charAt(0) == '+') ? 1 : 0;
+        if (start >= length) {
+            return NO_VERSION;
+        }
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit < 0 || result > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_VERSION;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
     }
 
     public void showUpdateDialog() {
